Only one adapter is ever shown refusing a load: the closing case loads FlurryInterstitial without "appid", and that call also has no local extras. No other adapter is ever run with one of its server ids missing. So the example never shows what TapjoyRewarded or either Unity adapter reports when it is misconfigured. It also never isolates a missing id from missing local extras.

Each adapter should additionally be loaded once per server id, with that id left out and everything else as in its full run. Every missing-configuration path should print in a stable order.

Today `run` calls `play` once per adapter, each with a complete map of server extras built with `Map.of`. `play` builds a fresh interstitial `VmaxAdView` that prints credits, puts it, a `VmaxAdPartner` and an optional reward amount into local extras, then loads, idles, shows, idles and invalidates. The only negative case is the hand-written Flurry call after the four `play` lines. It passes `null` local extras and a map holding only "adspace". Nothing exercises a missing "sdkkey", "placementname", "gameid" or "placementid". The one negative case also changes two things at once, so it cannot show which missing input caused the refusal.

What I want is a per-adapter sweep. After an adapter's full run, a fresh instance of the same adapter is loaded once for every key in its server extras. That key is removed, and the local extras match the full run exactly. Only the one id differs, so whatever the adapter prints can be put down to that id.

The first thing this needs is a fresh adapter per attempt. Reusing the instance that was just shown and invalidated would mix states. So the entry point takes a `Supplier<VmaxCustomAd>`, and the four calls in `run` become `playAll(FlurryInterstitial::new, ...)` and so on. Each adapter class already has the no-argument constructor the file uses, so the constructor references work. `playAll` calls `play(adapter.get(), ...)` for the full run and then loops over the keys. The server-extras maps and reward amounts stay literally what they are today, so the full runs print exactly what they print now.

The second need is identical local extras for the full run and for every sweep attempt. The ad view and the extras map are currently built inline in `play`. I am moving that block unchanged into a `localExtras(name, rewardAmount)` helper. `play` then calls `ad.loadAd(activity, printer(name), localExtras(name, rewardAmount), serverExtras)`. The helper still adds "rewardAmount" only when it is not null, so `play`'s javadoc stays true. Each call builds a fresh ad view, so a sweep attempt never shares a view with the full run.

Order matters because this file's whole output is a printed trace. `Map.of` does not promise any iteration order, and it can differ between runs. Iterating `serverExtras.keySet()` directly would make the trace unstable. I wrap the keys in a `TreeSet` so they come out sorted. For Flurry that means "adspace" first and then "appid". For the rewarded Unity adapter it means "gameid" and then "placementid". Each attempt copies the map into a `HashMap` and removes the key, because the `Map.of` map is immutable.

A sweep attempt does not call `showAd`. A load missing an id is expected to be refused, and showing an ad that never loaded would only test something else. It still idles the main looper, so a failure posted as a callback prints under its own header rather than under the next one. Then it calls `onInvalidate`, so the adapter does not linger and answer later. Adapters probably tolerate invalidation after a refused load, since that is the normal cleanup path. That is worth checking when the trace is first read.

Here is how the headers change for one input. Today the Flurry section prints "-- FlurryInterstitial:" and its callbacks, and nothing else until the Tapjoy header. With the sweep, it also prints "-- FlurryInterstitial with "adspace" left out:". That attempt loads with server extras {appid=flurry-app}, the usual local extras, and then whatever the adapter reports. After it comes "-- FlurryInterstitial with "appid" left out:" with {adspace=Interstitial}. For UnityAdsRewardedVideo the two extra attempts keep "rewardAmount" 25 in local extras and drop "gameid" or "placementid" in turn.

I am keeping the existing "-- FlurryInterstitial without appid:" case and its comment as they are. That case has no local extras, which the sweep deliberately does not cover. Its header wording also differs from the sweep's, so the two cannot be confused in the output. `Tapjoy.awardCurrency(50)` stays right before the Tapjoy entry. Sweep attempts never show, so they should not credit anything or change the balance the full run relies on.

Beyond the call sites and the two new helpers, the imports need `java.util.TreeSet` and `java.util.function.Supplier`. The class comment also needs a sentence about the sweep. Once that comment states the per-id reloads, it describes what the file prints again. The in-feed part is untouched.

This file is a trace rather than a set of assertions, so pinning means that the sweep's output must be deterministic. Every adapter gets exactly as many extra sections as it has server ids, here two each. Each section holds only the callbacks of its own attempt. A full run's lines must also never move into a sweep section, which the idle before each header guarantees.

@@ -4,7 +4,8 @@
  * Each adapter gets a fresh interstitial ad view, a partner object and, when given, a reward
  * amount in its local extras, while server extras carry its ids. The main looper is drained after
  * load and after show so posted callbacks print in order; the in-feed part also waits on the wall
- * clock for its answer.
+ * clock for its answer. After its full run, each adapter is loaded again once per server extra
+ * with that id left out, so what it reports for every missing id is printed too.
  */
 package com.dorvero.android.ads;
 
@@ -41,6 +42,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /** Plays the ad SDK's part for the four adapters and the in-feed native ad, printing what they report. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,14 @@
     public void run() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        play(new FlurryInterstitial(), Map.of("appid", "flurry-app", "adspace", "Interstitial"), null);
+        playAll(FlurryInterstitial::new, Map.of("appid", "flurry-app", "adspace", "Interstitial"), null);
         // Puts 50 into the balance before the rewarded adapter runs, so showing it has something
         // to credit to the ad view.
         Tapjoy.awardCurrency(50);
-        play(new TapjoyRewarded(), Map.of("placementname", "rewarded", "sdkkey", "tapjoy-key"), null);
-        play(new UnityAdsInterstitial(), Map.of("gameid", "1234567", "placementid", "video"), null);
+        playAll(TapjoyRewarded::new, Map.of("placementname", "rewarded", "sdkkey", "tapjoy-key"), null);
+        playAll(UnityAdsInterstitial::new, Map.of("gameid", "1234567", "placementid", "video"), null);
         // Only this adapter gets a reward amount, passed as 25 in its local extras.
-        play(new UnityAdsRewardedVideo(), Map.of("gameid", "1234567", "placementid", "rewardedVideo"), 25L);
+        playAll(UnityAdsRewardedVideo::new, Map.of("gameid", "1234567", "placementid", "rewardedVideo"), 25L);
 
         System.out.println("-- FlurryInterstitial without appid:");
         // Without "appid" and with no local extras the load is refused, so only a failure line is
@@ -75,6 +78,42 @@
     private void play(VmaxCustomAd ad, Map<String, Object> serverExtras, Long rewardAmount) {
         String name = ad.getClass().getSimpleName();
         System.out.println("-- " + name + ":");
+        ad.loadAd(activity, printer(name), localExtras(name, rewardAmount), serverExtras);
+        // Idling before showAd lets a load that answers through posted callbacks finish first.
+        idle();
+        ad.showAd();
+        idle();
+        // Invalidated last, after show has run.
+        ad.onInvalidate();
+    }
+
+    /**
+     * Plays a fresh adapter with all its server extras, then loads a fresh one again for each
+     * server extra left out in turn, with the same local extras, so every id shows what its
+     * absence makes the adapter report. Keys are taken in sorted order so the output does not
+     * depend on the map's iteration order.
+     */
+    private void playAll(Supplier<VmaxCustomAd> adapter, Map<String, Object> serverExtras, Long rewardAmount) {
+        play(adapter.get(), serverExtras, rewardAmount);
+        for (String key : new TreeSet<>(serverExtras.keySet())) {
+            VmaxCustomAd ad = adapter.get();
+            String name = ad.getClass().getSimpleName();
+            System.out.println("-- " + name + " with \"" + key + "\" left out:");
+            Map<String, Object> partial = new HashMap<>(serverExtras);
+            partial.remove(key);
+            ad.loadAd(activity, printer(name), localExtras(name, rewardAmount), partial);
+            // No showAd: a load missing an id is expected to be refused, and the adapter is only
+            // invalidated once its answer has been printed.
+            idle();
+            ad.onInvalidate();
+        }
+    }
+
+    /**
+     * Builds the local extras an adapter is given: a fresh interstitial ad view, a partner object
+     * and, only when not null, the reward amount.
+     */
+    private Map<String, Object> localExtras(String name, Long rewardAmount) {
         // Overridden so credits the adapter passes to its ad view are printed as well.
         VmaxAdView adView = new VmaxAdView(activity, name, VmaxAdView.UX_INTERSTITIAL) {
             @Override
@@ -90,13 +129,7 @@
         if (rewardAmount != null) {
             localExtras.put("rewardAmount", rewardAmount);
         }
-        ad.loadAd(activity, printer(name), localExtras, serverExtras);
-        // Idling before showAd lets a load that answers through posted callbacks finish first.
-        idle();
-        ad.showAd();
-        idle();
-        // Invalidated last, after show has run.
-        ad.onInvalidate();
+        return localExtras;
     }
 
     private void infeed() throws Exception {
